The referral screen's buttons that open the referral description dialog build and show a brand-new dialog on every click. A quick double tap, or two queued taps on the two buttons that share this behavior, stacks several identical dialogs that the user must dismiss one by one. The dialog-building code is also written out twice, and the action codes are bare numbers. Only one description dialog should be shown at a time, with the same bonus amount and tag as today, and navigation should not change. The listener should also be easier to read and extend.

The listener picks its behavior in onClick from the action code it gets at construction. Codes 0 and 1 cast the host activity to BaseNavigationActivity and either open the secondary screen or navigate home to R.id.subscription_screen. Code 2 and the default branch hold the same ten statements. Each reads referralBonusAmount from the fragment's view model, puts it into a Bundle under "referralBonusAmount", and calls show on a fresh ReferralDescriptionFragment with the tag "referralDescriptionFragment". Two buttons on the referral screen reach this dialog: one passes 2 and the footer passes 3, which falls into the default branch.

Nothing checks whether a description dialog is already attached before a new one is created. show probably commits an ordinary fragment transaction, so every click adds another dialog with the same tag. Suppose the bonus amount is "5" and two clicks on the crop-frame button are queued before the first dialog draws. Today the user gets two stacked dialogs, both with "5" in their arguments, and has to dismiss both. A tap on the crop-frame button followed by a queued tap on the footer gives the same result. After the change, the first click shows one dialog and the second click finds it under the tag and does nothing.

The fix belongs in one helper used by both case 2 and the default. That also removes the duplication, which is the reason the guard would otherwise have to be written twice and could drift. The helper looks up the support fragment manager, returns early if findFragmentByTag finds a fragment under the description tag, and otherwise builds the dialog exactly as now. The bonus amount is still read at click time, and it still travels through fragment arguments, so recreation keeps working.

A tag lookup alone has a timing gap. After show, the fragment only becomes findable once the pending transaction runs, so a second click dispatched before that would still pass the check. ReferralDescriptionFragment is probably a DialogFragment, since it is shown with show(FragmentManager, String), so showNow with the same arguments is available. It commits synchronously, so the fragment can be found the moment the call returns. Like show, it still throws IllegalStateException if the activity's state has already been saved, so the exceptions stay as they are.

I considered other ways to block repeated clicks. Disabling the clicked view or keeping a timestamp in the listener would not cover both buttons, because each button has its own listener instance. The fragment manager is the one place both listeners share, and the tag already exists for this purpose. So the tag lookup is the natural check.

The codes 0, 1 and 2 become named public constants, and the case labels use them. They are compile-time constants, so the switch stays valid. The numeric values do not change, so the callers that pass 0, 1, 2 and 3 keep compiling and behave as before. The tag and the argument key also become constants with their current string values. The dialog probably reads its argument under that same key, so the key must not change. The action field and the constructor keep their shape.

The comments need updating. The header comment gets a clause saying the dialog is not stacked. The comment above the default branch still says an unrecognized code shows the description dialog, which stays true, so it moves to the merged case 2 and default label. The action field's doc still holds as written. FragmentManager needs a new import from androidx.fragment.app, a package the file already uses.

A few edge cases. If the bonus amount LiveData holds null, putString stores null as it does today. If the user dismisses the dialog, it is removed from the fragment manager, so the next click finds nothing under the tag and shows a fresh dialog with the current amount. If another fragment elsewhere used the same tag, it would now suppress the dialog. That tag is specific to this dialog, so it should be safe.

A test should host the referral fragment in a BaseNavigationActivity and click the code-2 button twice in a row. It should then assert that exactly one fragment is registered under "referralDescriptionFragment" and that its "referralBonusAmount" argument equals the view model value. A second test should click the code-2 button and then the code-3 button and expect one dialog. After dismissing it, clicking should show a new dialog. Codes 0 and 1 should still call openSecondaryScreen and navigateHome with R.id.subscription_screen.

@@ -3,7 +3,8 @@
  * code chosen at construction selects the behavior. Code 0 opens the secondary screen and code 1
  * navigates home to the subscription screen, both through the hosting BaseNavigationActivity. Code
  * 2, and every other code, builds a ReferralDescriptionFragment dialog holding the current
- * referral bonus amount and shows it.
+ * referral bonus amount and shows it, unless a dialog of that kind is already attached, so
+ * repeated taps never stack several copies.
  */
 package com.belretec.messenger.support;
 
@@ -11,11 +12,19 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_SECONDARY_SCREEN = 0;
+    public static final int ACTION_OPEN_SUBSCRIPTION = 1;
+    public static final int ACTION_SHOW_REFERRAL_DESCRIPTION = 2;
+
+    private static final String REFERRAL_DESCRIPTION_TAG = "referralDescriptionFragment";
+    private static final String ARG_REFERRAL_BONUS_AMOUNT = "referralBonusAmount";
+
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 behaves like 2.
      */
@@ -30,7 +39,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_SECONDARY_SCREEN: {
                 BaseFragment owner = this.fragment;
                 // requireActivity throws IllegalStateException if the fragment is not attached,
                 // and the cast requires the host to be a BaseNavigationActivity.
@@ -38,42 +47,42 @@
                 ((BaseNavigationActivity) owner.requireActivity()).openSecondaryScreen();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_SUBSCRIPTION: {
                 BaseFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ((BaseNavigationActivity) owner.requireActivity()).navigateHome(R.id.subscription_screen);
                 return;
             }
-            case 2: {
-                FriendReferralMainFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity activity = (BaseNavigationActivity) owner.requireActivity();
-                // The amount is read at click time, so the dialog shows whatever value is current
-                // when the button is pressed.
-                String bonusAmount = owner.getViewModel().referralBonusAmount.getValue();
-                ReferralDescriptionFragment referralDescriptionFragment = new ReferralDescriptionFragment();
-                Bundle bundle = new Bundle();
-                // The value travels through fragment arguments, so it is restored if the dialog
-                // fragment is recreated.
-                bundle.putString("referralBonusAmount", bonusAmount);
-                referralDescriptionFragment.setArguments(bundle);
-                referralDescriptionFragment.show(activity.getSupportFragmentManager(), "referralDescriptionFragment");
+            // An unrecognized action code also shows the description dialog.
+            case ACTION_SHOW_REFERRAL_DESCRIPTION:
+            default:
+                showReferralDescription();
                 return;
-            }
-            // Identical to case 2, so an unrecognized action code also shows the description
-            // dialog.
-            default: {
-                FriendReferralMainFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentActivity activity = (BaseNavigationActivity) owner.requireActivity();
-                String bonusAmount = owner.getViewModel().referralBonusAmount.getValue();
-                ReferralDescriptionFragment referralDescriptionFragment = new ReferralDescriptionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("referralBonusAmount", bonusAmount);
-                referralDescriptionFragment.setArguments(bundle);
-                referralDescriptionFragment.show(activity.getSupportFragmentManager(), "referralDescriptionFragment");
-                return;
-            }
         }
     }
+
+    /**
+     * Shows the referral description dialog unless one is already attached under its tag, so a
+     * quick double tap or taps on both buttons that open it never stack several copies.
+     */
+    private void showReferralDescription() {
+        FriendReferralMainFragment owner = this.fragment;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        FragmentActivity activity = (BaseNavigationActivity) owner.requireActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(REFERRAL_DESCRIPTION_TAG) != null) {
+            return;
+        }
+        // The amount is read at click time, so the dialog shows whatever value is current
+        // when the button is pressed.
+        String bonusAmount = owner.getViewModel().referralBonusAmount.getValue();
+        ReferralDescriptionFragment referralDescriptionFragment = new ReferralDescriptionFragment();
+        Bundle bundle = new Bundle();
+        // The value travels through fragment arguments, so it is restored if the dialog
+        // fragment is recreated.
+        bundle.putString(ARG_REFERRAL_BONUS_AMOUNT, bonusAmount);
+        referralDescriptionFragment.setArguments(bundle);
+        // Committed synchronously so that the tag lookup above already finds it on the next click.
+        referralDescriptionFragment.showNow(fragmentManager, REFERRAL_DESCRIPTION_TAG);
+    }
 }
